In the city chooser, the only sign that a region is open or closed is the direction of the arrow beside its name. Screen reader users hear the region name but never learn whether its cities are showing, and accessibility services have no way to ask for a region to be opened or closed specifically. With several regions open, reaching the next region also means stepping through every city. Region rows should report their open or closed state, accept explicit open and close requests, and work as stops for heading navigation. Tapping, the row's appearance and city selection should stay as they are.

The expanded state of a region lives in `viewIsExpand` on the `Region` object, and `expandView` turns it into pixels: an up or down arrow as a compound drawable on `name`. A compound drawable carries no text and no accessibility meaning, and nothing in `expandView` or `onClick` passes the state on in any other form. A screen reader landing on `name` therefore gets its text and the fact that it is clickable, and nothing about the city list below it.

The platform already has vocabulary for this. An accessibility node that offers the expand action describes something closed, and a node that offers the collapse action describes something open. Screen readers commonly use these actions to speak the state and to put the matching command in their menus. This also avoids new wording: a spoken description such as "expanded" would need translated string resources, while the standard actions are labelled by the service in the user's own language.

I considered setting `contentDescription` on `name` inside `expandView`, because that method already runs on every state change. It would need those strings, it would replace the region name for the reader unless the two were joined by hand, and it would still not let a service open or close the row directly. An `AccessibilityDelegateCompat` on `name` covers both the reporting and the request, and it belongs to the same androidx core library that `ContextCompat` comes from.

The delegate needs to know the state when a node is built. It could look up the region through the adapter position each time, but that position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out, and then there would be no answer. I prefer to let the holder remember what was last drawn. `expandView` is called both from binding and from a toggle, so recording `isExpanded` there keeps the reported state in step with the arrow, including when a recycled holder is bound to another region.

Requests that change the state should still go to the data, as `onClick` does today. It finds the adapter position, gives up on `NO_POSITION`, flips the flag on the `Region` and redraws. I split this into a lookup, `regionOf`, and a step that stores the flag and redraws, `changeExpansion`. A tap keeps flipping the flag stored on the region rather than the holder's copy, so its result is the same as now.

Expand and collapse differ from a tap because they name a target state. If a service holds a slightly old node and asks to expand a region that is already open, a plain toggle would close it, which is the opposite of the request. `performExpansion` therefore compares the region's flag with the requested state and returns false when they already match or when the row has no position. Returning false is the platform's way of saying that the action was not carried out.

Take a region whose `viewIsExpand` is false. Today a tap sets the flag to true and the arrow turns up, but the node for `name` offers nothing beyond what an ordinary clickable text view offers, before and after the tap. With the delegate, the node offers expand before the tap and collapse after it. If a service sends `ACTION_EXPAND` to the closed row, the flag becomes true, the row is redrawn and the call returns true. If it sends `ACTION_EXPAND` again, the flag stays true and the call returns false.

The redraw happens in place without notifying the adapter, so an accessibility service may keep using the node it fetched before the change. After a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from `name`, which tells services that the node is worth reading again. This belongs in `changeExpansion` and not in `expandView`, because `expandView` also runs during binding, and scrolling would otherwise produce an event for each row that is bound. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no separate check is needed.

Marking `name` as a heading answers the navigation problem. Open regions put their cities between one region name and the next, and heading navigation lets a user jump over them. `AccessibilityNodeInfoCompat` provides the heading property for older platform versions too, so I need no version branch. Every region name is a heading regardless of its state, since a closed region is just as useful a stop as an open one.

The delegate must not swallow other actions. Click, focus and anything else go to `super.performAccessibilityAction`, so a screen reader's double tap still reaches the click listener and then `onClick`. I attach the delegate in `createViewHolder`, next to the city click subscription, because it needs the section's own methods. The `ViewHolder` constructor can then keep its two parameters, and one delegate serves a holder for its whole life, reading `isExpanded` afresh whenever a node is requested.

Nothing changes for the callers. `CityChooseActivity` creates the section without arguments and subscribes to `cityClicks()`, and both work as before, because the subscription that forwards each holder's cities is untouched. The handling of a region whose `cities` is null is also left alone: `expandView` still skips `setData` for it when it is expanded. Whether a recycled row should clear its old list in that case is a separate question about data, not about reporting state.

A test should bind a closed region, build the node for `name`, and check that it is a heading that offers expand but not collapse. It should then perform `ACTION_EXPAND` on a laid-out row and check that `viewIsExpand` is true, that the node now offers collapse, and that repeating the request returns false without closing the row. Rebinding the same holder from an open region to a closed one should make it offer expand again. A plain click should still flip the flag in both directions, which guards the part of `onClick` that is being reorganised.

@@ -4,11 +4,20 @@
  * flag and redraws the row at once. Binding reads the same flag, so a recycled row shows whatever
  * state was last stored on its data. Expanding hands the region's cities to the row's CitySection,
  * and collapsing hands it null.
+ *
+ * For accessibility services each region name is a heading that offers either the expand or the
+ * collapse action, depending on the state its row is drawn in.
  */
 package com.quarovex.yaapteka.ui.citychoose
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +45,7 @@
     // cityClicks() then hears taps from every region row; each holder is joined once, when made.
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, this).also { holder ->
         compositeDisposable.add(holder.cityClicks().subscribe { city -> cityClick.onNext(city) })
+        ViewCompat.setAccessibilityDelegate(holder.name, ExpansionDelegate(holder))
     }
 
     override fun getLayoutId(): Int = R.layout.item_region
@@ -50,6 +60,8 @@
     // The arrow icon points up when the row is expanded and down when it is collapsed. The text
     // colour is the same in both states.
     private fun expandView(holder: ViewHolder, region: Region) {
+        // Recorded with the drawing, so that the reported state always matches the arrow.
+        holder.isExpanded = region.viewIsExpand
         holder.name.setTextColor(
             ContextCompat.getColor(
                 if (region.viewIsExpand) holder.name.context else holder.name.context,
@@ -77,17 +89,65 @@
     override fun onClick(v: View) {
         val viewHolder = v.tag
         if (viewHolder is ViewHolder) {
-            val adapterPosition = getAdapterPositionForViewHolder(viewHolder)
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
+            val region = regionOf(viewHolder) ?: return
+            changeExpansion(viewHolder, region, !region.viewIsExpand)
+        }
+    }
+
+    // Null while the row has no adapter position, for example during its removal.
+    private fun regionOf(viewHolder: ViewHolder): Region? {
+        val adapterPosition = getAdapterPositionForViewHolder(viewHolder)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getData(adapterPosition)
+    }
+
+    // The flag is stored on the Region object, and the holder only mirrors it, so the state
+    // survives rebinding and scrolling. The state is redrawn right away by calling expandView
+    // directly, without notifying the adapter; the event makes accessibility services re-read
+    // the name.
+    private fun changeExpansion(viewHolder: ViewHolder, region: Region, expand: Boolean) {
+        region.viewIsExpand = expand
+        expandView(viewHolder, region)
+        viewHolder.name.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Unlike a tap this asks for a definite state, so a repeated request must not toggle the row.
+    private fun performExpansion(viewHolder: ViewHolder, expand: Boolean): Boolean {
+        val region = regionOf(viewHolder) ?: return false
+        if (region.viewIsExpand == expand) {
+            return false
+        }
+        changeExpansion(viewHolder, region, expand)
+        return true
+    }
+
+    /**
+     * Describes a region name to accessibility services and carries out their expand and collapse
+     * requests. All other actions, clicks included, keep their default handling.
+     */
+    private inner class ExpansionDelegate(
+        private val viewHolder: ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (viewHolder.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> performExpansion(viewHolder, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> performExpansion(viewHolder, false)
+                else -> super.performAccessibilityAction(host, action, args)
             }
-            val dataItem = getData(adapterPosition)
-            // The flag is stored on the Region object, not the holder, so the state survives
-            // rebinding and scrolling. The state is redrawn right away by calling expandView
-            // directly, without notifying the adapter.
-            dataItem.viewIsExpand = !dataItem.viewIsExpand
-            expandView(viewHolder, dataItem)
-        }
     }
 
     class ViewHolder internal constructor(
@@ -101,6 +161,12 @@
          */
         private val sectionedAdapter = SectionedAdapter()
         val citySection = CitySection()
+
+        /**
+         * The state this row was last drawn in; the Region's own flag remains the source of truth.
+         */
+        var isExpanded = false
+            internal set
 
         init {
             sectionedAdapter.addSection(citySection)
